The bus booking form's passenger checks are weak and hard to act on. A missing field gives only a generic toast such as "Please Enter Age." without saying which passenger is meant. The list does not scroll to that row. Any age text, such as "abc" or "0", is accepted and sent to the server. A row reused for another seat keeps the previous seat's gender button checked, so the form can show a gender the booking does not have. Validation should name the passenger and seat, bring the faulty field into view, and accept only sensible ages. Each row should show its own seat's gender.

Today the footer's book button runs the contact checks first. It then loops over arrayName, arrayAge and arrayGender and stops at the first empty string. The toasts are "Please Enter Full Name.", "Please Enter Age." and "Please Select Gender.", and none of them carries an index. The user has to guess which of several passenger cards is meant. The adapter has no reference to its RecyclerView, so it cannot scroll there. For contact errors it calls requestFocus on holderHeader's fields. If the header has scrolled off screen, that focus request reaches a view that is not on screen.

The age check is only arrayAge[i].equals(""). CustomEdittextAGEListener stores the raw text with no parsing, so any non-empty text passes and is put into the booking JSON as "age". The name check has a similar gap: a name of only spaces is non-empty and passes.

The gender problem comes from recycling. onBindViewHolder replaces the OnCheckedChangeListener on each bind, and the comment there admits that the checked state is not restored from arrayGender. Take six seats. The row view that showed passenger 1 with "Male" checked is reused for passenger 6. It still shows "Male" checked, while arrayGender[5] is "". Pressing book then says to select a gender although one looks selected. Tapping the checked button again does not fire onCheckedChanged, so the user has to pick another option and then switch back. What the form shows and what gets booked can disagree, and that is the worse half of the problem.

I want the validation to point at the failing field. The adapter needs the list for that. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks, so I override them to hold the list in a field and clear it on detach. This is cleaner than passing the list through the constructor. The only caller builds the adapter with BusBookingAdaper(context) and then calls setData with the selected seats and fares, so the public constructor and setData must stay as they are, and the hooks leave both alone. The field is null while detached, so the scroll helpers simply do nothing then.

For the contact branches I add a scrollToRow(0) call before each existing requestFocus. The four contact toasts keep their exact texts, because nothing is wrong with them except the header possibly being out of view. Header position 0 is fixed by isPositionHeader, so scrolling to 0 always brings up the email and mobile fields.

The passenger loop moves into a private method, findInvalidPassenger. It returns the seat index of the first passenger at fault, or -1 when all are complete. The footer then calls showAlert only on -1. This replaces the FlagAllFill Boolean, which only existed to carry the loop's outcome past the break. Its comment goes away with it, since it would be false now. The scan order stays the same: seat by seat, and within a seat name, then age, then gender. Only the first problem is reported, as before.

Each message names the passenger and seat. The item rows label themselves "Passenger " + position, and position is seat index + 1, so I build the suffix " for Passenger " + (i + 1) + " (Seat-" + arrayListSeat.get(i) + ")". That matches both the card heading and the "Seat-" prefix the row already prints. The name check uses trim(), so a name of only spaces counts as missing. The name stored and sent stays exactly what was typed, because the JSON build is untouched.

Age gets a second check after the emptiness test. The text must parse with Integer.parseInt and fall between MIN_PASSENGER_AGE and MAX_PASSENGER_AGE inclusive, which I set to 1 and 120. I do not trim before parsing, and that is deliberate. The booking JSON sends arrayAge unchanged, so a value like " 25" would reach the server with its space. Rejecting it keeps "what passed validation" identical to "what is sent". A NumberFormatException, from letters, decimals or an overlong number, counts as invalid. The message for this case adds ", between 1 and 120." so the user knows the rule.

To bring the failing row into view, focusPassengerField scrolls the list to seat index + 1. Right after scrollToPosition the row may not be laid out yet. So I post a runnable to the list that looks up findViewHolderForAdapterPosition and requests focus on the field by id: the name EditText, the age EditText, or the gender RadioGroup. If no holder exists yet, or the field is missing, it quietly does nothing; the toast has still been shown. Focus on a RadioGroup may not land visibly, but the scroll alone brings the card up. I keep a final local copy of the list for the runnable, so a detach between posting and running cannot cause a null dereference.

For gender, binding now detaches the group's listener, restores the checked button from arrayGender[position - 1], and then attaches the new listener as before. The order matters. If check() or clearCheck() runs while the previous bind's listener is attached, that listener fires with its old captured pos. It would write this seat's label into the seat the row showed before. With clearCheck it would get checkedId -1, findViewById would return null, and rb.getText() would throw. restoreGender walks the group's children and checks the RadioButton whose text equals the stored gender. The stored value came from rb.getText(), so the labels match. If nothing matches, as with an untouched seat, it clears the group. I update the bind comment, since it would otherwise state the opposite of the new behaviour.

Two seats with arrayListSeat ["12", "13"] show the change. Passenger 1 is complete and passenger 2 has age "abc". Today that passes, the payment dialog opens, and the booking posts "age":"abc" for seat 13. After the change the toast reads "Please Enter Valid Age for Passenger 2 (Seat-13), between 1 and 120.", the list scrolls to position 2, the age field takes focus, and no dialog opens. If passenger 1 instead has no name, today's "Please Enter Full Name." becomes "Please Enter Full Name for Passenger 1 (Seat-12).".

Several things stay the same: the booking request, the JSON keys and values, the payment-mode dialog, and the contact toasts. A form that is valid today still reaches showAlert, unless an age is non-numeric, out of range, or padded, or a name is blank after trimming. Those cases are exactly the ones the task asks to stop.

A test should cover several points. An empty passenger list goes straight to the dialog. Ages "0", "121", "abc" and " 25" are rejected, and "1" and "120" are accepted. The reported passenger number and seat are checked for a failure in the last seat. Binding seat 5 into a view previously bound to seat 0 with "Male" should leave the group unchecked and arrayGender[0] still "Male". Binding a seat whose gender is "Female" checks that button, and the restore does not trigger the listener.

@@ -92,12 +92,34 @@
      * is only used to prefill the header.
      */
     LoginEntity_Travel userInfo;
+    /**
+     * The list this adapter is attached to, used to bring the header or a failing passenger row
+     * into view during validation. It is null while the adapter is detached.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Inclusive bounds for a passenger's age, checked once the text parses as a whole number.
+     */
+    static final int MIN_PASSENGER_AGE = 1;
+    static final int MAX_PASSENGER_AGE = 120;
 
     public BusBookingAdaper(Context context) {
         this.context = context;
         // Reads the logged-in user once so that header binding can prefill the email and mobile
         // fields.
         userinfo = new LoginPrefrencesKeys(context).getLoggedinUser();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -201,42 +223,28 @@
                 @Override
                 public void onClick(View view) {
 
-                    // This starts true and is cleared at the first passenger with a missing field.
-                    // It only matters once the contact checks have passed.
-                    Boolean FlagAllFill = true;
+                    // Contact problems scroll the header back into view before focusing the field.
                     if (stringEmail.equals("")) {
+                        scrollToRow(0);
                         holderHeader.editTextEmail.requestFocus();
                         Toast.makeText(context, "Please Enter Email-id", Toast.LENGTH_LONG).show();
                     } else if (!Validations.isEmailValid(stringEmail)) {
+                        scrollToRow(0);
                         holderHeader.editTextEmail.requestFocus();
                         Toast.makeText(context, "Please Enter Vaild Email-id", Toast.LENGTH_LONG).show();
                     } else if (stringMobileNo.equals("")) {
                         Toast.makeText(context, "Please Enter Mobile No.", Toast.LENGTH_LONG).show();
+                        scrollToRow(0);
                         holderHeader.editTextMobile.requestFocus();
                     } else if (stringMobileNo.length() < 10) {
+                        scrollToRow(0);
                         holderHeader.editTextMobile.requestFocus();
                         Toast.makeText(context, "Please valid Mobile No.", Toast.LENGTH_LONG).show();
                     } else {
-                        // Passengers are scanned in seat order and only the first gap is reported.
-                        // For example, if seat 0 is complete and seat 1 has no age, the loop stops
-                        // at i = 1 with "Please Enter Age." and no dialog opens.
-                        for (int i = 0; i < arrayName.length; i++) {
-
-                            if (arrayName[i].equals("")) {
-                                Toast.makeText(context, "Please Enter Full Name.", Toast.LENGTH_LONG).show();
-                                FlagAllFill = false;
-                                break;
-                            } else if (arrayAge[i].equals("")) {
-                                Toast.makeText(context, "Please Enter Age.", Toast.LENGTH_LONG).show();
-                                FlagAllFill = false;
-                                break;
-                            } else if (arrayGender[i].equals("")) {
-                                Toast.makeText(context, "Please Select Gender.", Toast.LENGTH_LONG).show();
-                                FlagAllFill = false;
-                                break;
-                            }
-                        }
-                        if (FlagAllFill)
+                        // Passengers are scanned in seat order and only the first problem is
+                        // reported, naming the passenger and seat and bringing that row into view.
+                        int invalidSeat = findInvalidPassenger();
+                        if (invalidSeat < 0)
                             showAlert();
                     }
 
@@ -255,9 +263,12 @@
             ((ItemViewHolder) viewHolder).itemView.setTag(pos);
 
 
-            // The listener is replaced on each bind and writes the checked button's label to the
-            // seat captured from pos. A row's checked state is not restored from arrayGender on
-            // bind.
+            // The previous bind's listener is detached while the row's checked state is restored
+            // from arrayGender, so restoring cannot write into the seat this row showed before.
+            holderItem.radioGroupGender.setOnCheckedChangeListener(null);
+            restoreGender(holderItem.radioGroupGender, arrayGender[position - 1]);
+
+            // The new listener writes the checked button's label to the seat captured from pos.
             holderItem.radioGroupGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -270,6 +281,97 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the radio button whose label matches the stored gender, or clears the group when the
+     * seat has no gender yet, so a recycled row never shows another seat's choice.
+     */
+    private void restoreGender(RadioGroup group, String gender) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(gender)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+        group.clearCheck();
+    }
+
+    /**
+     * Checks every passenger in seat order and reports the first missing or invalid value. The
+     * message names the passenger as numbered on the form together with the seat, and the row is
+     * scrolled into view with focus on the field at fault. Returns that passenger's seat index, or
+     * -1 when every passenger is complete.
+     */
+    private int findInvalidPassenger() {
+        for (int i = 0; i < arrayName.length; i++) {
+            String passenger = " for Passenger " + (i + 1) + " (Seat-" + arrayListSeat.get(i) + ")";
+            if (arrayName[i].trim().equals("")) {
+                Toast.makeText(context, "Please Enter Full Name" + passenger + ".", Toast.LENGTH_LONG).show();
+                focusPassengerField(i, R.id.bus_booking_edittext_name);
+                return i;
+            } else if (arrayAge[i].equals("")) {
+                Toast.makeText(context, "Please Enter Age" + passenger + ".", Toast.LENGTH_LONG).show();
+                focusPassengerField(i, R.id.bus_booking_edittext_age);
+                return i;
+            } else if (!isAgeValid(arrayAge[i])) {
+                Toast.makeText(context, "Please Enter Valid Age" + passenger + ", between "
+                        + MIN_PASSENGER_AGE + " and " + MAX_PASSENGER_AGE + ".", Toast.LENGTH_LONG).show();
+                focusPassengerField(i, R.id.bus_booking_edittext_age);
+                return i;
+            } else if (arrayGender[i].equals("")) {
+                Toast.makeText(context, "Please Select Gender" + passenger + ".", Toast.LENGTH_LONG).show();
+                focusPassengerField(i, R.id.bus_booking_radio_group);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The age is sent exactly as typed, so it must be a plain whole number, without padding,
+     * inside the allowed range.
+     */
+    private boolean isAgeValid(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= MIN_PASSENGER_AGE && value <= MAX_PASSENGER_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void scrollToRow(int position) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls to the passenger row for the seat index and, once it is laid out, focuses the field
+     * with the given id. Does nothing while the adapter is detached.
+     */
+    private void focusPassengerField(int seatIndex, final int fieldId) {
+        final RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        // Passenger rows sit after the header, so adapter position is seat index + 1.
+        final int position = seatIndex + 1;
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View field = holder.itemView.findViewById(fieldId);
+                    if (field != null) {
+                        field.requestFocus();
+                    }
+                }
+            }
+        });
     }
 
     /**
